When a worker fails on a sample, the log shows only the exception message, which is often just "null", with no exception type and no sample. The queue filling up and samples dropped in put also leave too little trace. The logs should show enough to diagnose these cases.

Each Consumer loop takes a GpsData from the queue, starts a LoadAddressTask and sleeps. Any exception other than InterruptedException is logged as "Consumer-->" + name + "-->" + e.getMessage(). Many runtime exceptions have no message, so a NullPointerException thrown while building or running the task logs as "Consumer-->gps_1-->null" for a dispatcher named "gps". That line names neither the exception type nor the sample. Over in put, the producer blocks with no log at all when all 64 slots are taken. If it is interrupted while waiting, the log only says "InterruptedException-->" plus the message, so nobody can tell which sample was lost.

In the consumer, I move the gpsData declaration above the try so the generic catch can reach it. That catch will log the exception's class name, its message, the sample and the current queue size. I keep the existing "Consumer-->name-->" prefix so the lines still read like the present ones. I only use logger.e with a String, because that is the one way the logger is used here, and I don't want to guess at other overloads. In put, a remainingCapacity() of 0 just before queue.put means the call is about to block. I log that with the queue size. The interrupted branch will also name the dropped sample.

If take() itself throws something unexpected, gpsData is still null and the line prints "sample null". That is true and harmless. The fullness check races with the consumers: a slot may free up right after the check, or fill right after it. So the message is only a hint that the caller is about to wait. It does not change whether or how long put blocks. Samples are printed through plain string concatenation, so whatever GpsData's toString gives is what appears. The control flow stays as it is: the interrupt path still returns, other exceptions still continue the loop, and a dropped sample is still dropped.

Take a queue holding 64 samples when put is called. Today it blocks silently. Afterwards it first logs "queue full(64), put will block until a worker takes a sample". For a message-less NullPointerException in worker "gps_2" with 3 samples still queued, the log changes from "Consumer-->gps_2-->null" to "Consumer-->gps_2-->java.lang.NullPointerException: null-->sample <the GpsData>, pending 3". A test could fill the queue and check the full-queue line, and could check that a callback failure logs the exception class.

@@ -43,11 +43,16 @@
 			return;
 		}
 
+		if (queue.remainingCapacity() == 0) {
+			// Only a hint: a worker may free a slot right after this check.
+			logger.e("queue full(" + queue.size() + "), put will block until a worker takes a sample");
+		}
+
 		try {
 			queue.put(gpsData);
 		} catch (InterruptedException e) {
-			// If interrupted while waiting for queue space, the sample is dropped and only logged.
-			logger.e("InterruptedException-->" + e.getMessage());
+			// If interrupted while waiting for queue space, the sample is dropped and logged with its content.
+			logger.e("InterruptedException-->dropped sample " + gpsData + "-->" + e.getMessage());
 		}
 
 	}
@@ -71,10 +76,11 @@
 		@Override
 		public void run() {
 			while (true) {
+				GpsData gpsData = null;
 				try {
 					// take() blocks until a sample arrives. An interrupt during this wait, or
 					// during the sleep below, ends the worker.
-					GpsData gpsData = queue.take();
+					gpsData = queue.take();
 					if (gpsData != null) {
 						new LoadAddressTask(context, loadAddressCallback).execute(gpsData);
 					}
@@ -84,9 +90,10 @@
 					// destory()에 의해 중단됨
 					return;
 				} catch (Exception e) {
-					// Any other failure is logged with the worker's name, and the loop goes on to
-					// the next sample.
-					logger.e("Consumer-->" + name + "-->" + e.getMessage());
+					// Any other failure is logged with the worker's name, the exception type, the
+					// sample being handled and the queue size, and the loop goes on to the next sample.
+					logger.e("Consumer-->" + name + "-->" + e.getClass().getName() + ": " + e.getMessage()
+							+ "-->sample " + gpsData + ", pending " + queue.size());
 				}
 			}
 		}
